The thumbnail track loading test lets several wrong behaviours pass. It reads only the first captured warning, so a good load that also warned, or a failing load that warned twice, would go unseen. No time inside the first cue is ever looked up. It also never checks what follows a failure: whether the same loader can still load a good track, and whether old thumbnails disappear once the store is given the result of a missing one. Please cover these cases and keep every existing check, so that a regression shows up here.

The test loads a track with two cues, gives the result to the store, looks thumbnails up, and then loads a file that does not exist. Everything happens in one method that builds its own emitter, loader and store. The checks it makes are sound, but they leave room for wrong behaviour to slip through, and the single-method shape makes it awkward to add another scenario beside it.

The weakest point is the warning check. It takes `warnings.get(0)` and compares its code with `SourceWarningCode.ThumbnailLoadingFailed`. Nothing looks at the size of the list, and nothing looks at the list between the two loads. Suppose the load of the existing file wrongly emitted the same warning and the missing file then emitted its own. The list would hold two entries, `get(0)` would return the one from the good load, and the test would pass. Worse, if only the good load warned and the failing one stayed silent, it would also pass.

I fix this in two steps. Right after the good load I idle the main looper and assert that `warnings` is empty, so in the example above the size is 1 where 0 is expected and the test stops there. At the end I assert that the list has exactly one entry before reading its code. The idle call has to come before the first size check, because the emitter is constructed with a main-looper handler and may well post its events; without idling, an empty list could simply mean that the event had not arrived yet.

The lookup side has a similar gap. The written track has one cue from 0 to 5 s at x=0 and one from 5 to 10 s at x=160, but the times looked up are 7.0 and 12.0. A store that answered every time before 10 s with the second cue would give x=160 at 7.0 and null at 12.0, and both results are what the test wants. Looking up 2.0 as well settles it: such a store returns x=160 there, while the right answer is x=0 with a start of 0.0. I stay away from exactly 5.0, since which cue owns the shared boundary is a decision that these lines do not state, and I do not want to fix it by accident.

Then there is what happens after a failure. A user can meet a missing track and a working one in the same session, in either order, and the present sequence ends with the failing load. I want one case for each order. The first loads the good track, checks that 7.0 is answered with x=160, then hands the store the result of the missing file and expects null at the same time. If the store kept what it had, the old sprite would still be shown for a track that is no longer there.

The second case goes the other way. It loads the missing file first, then the good one through the same loader, and expects one track, x=160 at 7.0, and a single warning overall. This matters because the loader works on coroutine scopes shared through `scopes`, and a failure that cancelled something shared would only be seen on the next load. Counting the warnings at the end also shows that the later successful load adds none of its own.

The clearing case rests on `setTracks` replacing the tracks rather than appending to them. The name says so and an empty list is the natural way to express that there is nothing, but that is my inference from this side of the call. It probably holds; if the case fails on its first run, the store's contract is the first thing to check, before the expectation is touched.

Three scenarios need the same emitter, loader, store and warning list, so the wiring moves into a `setUp` method marked `@Before`, with `loader`, `store` and `warnings` as fields. I considered repeating the construction in each test, but the nested factory calls are the noisiest part of the method and copies would drift apart. I also considered continuing the one long method with further loads. That would make the warning counts depend on everything that ran earlier, and one early failure would hide the later cases. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to another.

I build the objects in `setUp` rather than in field initialisers, because they need the Robolectric application and the main looper, and `@Before` is the plain place for that. The listener is still registered there before any load can run, so the remark about its timing stays correct. Only the warning list is initialised at its declaration, as it is an ordinary `ArrayList`.

Writing the track file becomes a small helper, `writeTrack`, which returns the URL string that the loader takes. The cue text stays exactly as it is, so the expected x values and start times keep their meaning. It creates `thumbs.vtt` in the temporary folder and is called once per test, which matters because creating the same file twice in one folder fails. It declares `IOException`, so that class needs an import.

All the existing assertions stay, with the same values, and the original test keeps its name. The opening comment describes the two loads of that test, so it gains a sentence about the two orders that the new cases follow. Nothing outside the test changes; if one of the sharper checks does not hold, that points at the loader, the error sink or the store, which is what these checks are for.

@@ -4,7 +4,8 @@
  * Java with runBlocking, and the list of tracks it returns is handed to the store, which answers
  * by time and resolution. A second load points at a file that does not exist. It returns no
  * tracks, and the error sink emits a ThumbnailLoadingFailed warning through the emitter, which a
- * listener registered beforehand captures.
+ * listener registered beforehand captures. Two further tests cover what follows a failure: a
+ * missing track handed to the store after a good one, and a good track loaded after a missing one.
  */
 package com.bitmovin.player.core.thumbnail4;
 
@@ -31,6 +32,7 @@
 import com.bitmovin.player.core.thumbnail.ThumbnailTrackStoreFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,26 +56,32 @@
 public class ThumbnailTrackLoadingTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
+    private final List<Event> warnings = new ArrayList<>();
+    private Object loader;
+    private ThumbnailTimelineStore store;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void aTrackIsLoadedIntoTheStoreAndAMissingOneIsAWarning() throws Exception {
-        File vtt = folder.newFile("thumbs.vtt");
-        // The same two cues as in the controller test: 0 to 5 s at x=0, and 5 to 10 s at x=160.
-        Files.write(vtt.toPath(), ("WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n"
-                + "00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90\n").getBytes(StandardCharsets.UTF_8));
+    public void setUp() throws Exception {
         MainEventEmitter emitter = new MainEventEmitter(new Handler(Looper.getMainLooper()));
-        List<Event> warnings = new ArrayList<>();
         // The listener is registered before any load, so the failing load's warning is caught; it
         // returns Unit because the callback is a Kotlin function.
         emitter.onExternal(JvmClassMappingKt.getKotlinClass(SourceEvent.Warning.class), e -> { warnings.add(e); return Unit.INSTANCE; });
         eo.d scopes = eo.d.a(new ScopeProviderImpl());
-        Object loader = new ThumbnailLoaderFactory(
+        loader = new ThumbnailLoaderFactory(
                 eo.d.a(new AssetLoaderFactory(eo.d.a(RuntimeEnvironment.getApplication().getAssets()), scopes).get()),
                 eo.d.a(new WebVttThumbnailParserFactory(WebvttParser::new).get()),
                 eo.d.a(new DefaultSourceErrorSink(RuntimeEnvironment.getApplication(), emitter))).get();
-        ThumbnailTimelineStore store = (ThumbnailTimelineStore) new ThumbnailTrackStoreFactory().get();
+        store = (ThumbnailTimelineStore) new ThumbnailTrackStoreFactory().get();
+    }
 
-        List<Object> tracks = (List<Object>) load(loader, vtt.toURI().toString());
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTrackIsLoadedIntoTheStoreAndAMissingOneIsAWarning() throws Exception {
+        List<Object> tracks = (List<Object>) load(loader, writeTrack());
+        // Checked before the failing load, so that a warning from this one cannot pass for its.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, warnings.size());
         // The raw List cast lets the untyped list from the loader be passed to setTracks.
         store.setTracks((List) tracks);
         // 7.0 s is inside the second cue, so the expected tile has x=160 and starts at 5.0 s. Its
@@ -89,8 +98,47 @@
         assertTrue(at7.uri.toString().endsWith("/sprite.jpg"));
         // 12.0 s lies past the last cue's end at 10 s, so no thumbnail is found.
         assertNull(store.getThumbnailAt(12.0, new Resolution(1280, 720)));
+        // 2.0 s is inside the first cue, so the expected tile has x=0 and starts at 0.0 s.
+        Thumbnail at2 = store.getThumbnailAt(2.0, new Resolution(1280, 720));
+        assertEquals(0, at2.x);
+        assertEquals(0.0, at2.start, 0.0);
         assertEquals(0, missing.size());
+        assertEquals(1, warnings.size());
         assertEquals(SourceWarningCode.ThumbnailLoadingFailed, ((SourceEvent.Warning) warnings.get(0)).code);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aMissingTrackClearsTheStore() throws Exception {
+        store.setTracks((List) load(loader, writeTrack()));
+        assertEquals(160, store.getThumbnailAt(7.0, new Resolution(1280, 720)).x);
+
+        store.setTracks((List) load(loader, new File(folder.getRoot(), "none.vtt").toURI().toString()));
+        // The same time was answered above; the old track must not linger.
+        assertNull(store.getThumbnailAt(7.0, new Resolution(1280, 720)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTrackStillLoadsAfterAMissingOne() throws Exception {
+        load(loader, new File(folder.getRoot(), "none.vtt").toURI().toString());
+        List<Object> tracks = (List<Object>) load(loader, writeTrack());
+        store.setTracks((List) tracks);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, tracks.size());
+        assertEquals(160, store.getThumbnailAt(7.0, new Resolution(1280, 720)).x);
+        // Only the missing track warned.
+        assertEquals(1, warnings.size());
+    }
+
+    /** Writes the two-cue track into the temporary folder and returns its URL. */
+    private String writeTrack() throws IOException {
+        File vtt = folder.newFile("thumbs.vtt");
+        // The same two cues as in the controller test: 0 to 5 s at x=0, and 5 to 10 s at x=160.
+        Files.write(vtt.toPath(), ("WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n"
+                + "00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90\n").getBytes(StandardCharsets.UTF_8));
+        return vtt.toURI().toString();
     }
 
     /**
